An album row in the picker can show an album that is not there. Row views are recycled, and when the entry at a position in the album list is null, the adapter returns the recycled row unchanged. That row keeps the previous album's name, photo count, red "selected" colours and cover picture, which looks like a duplicate or wrongly selected album.

A null entry should appear as a blank, unselected row:
- empty name and count
- white background with dark text
- the usual placeholder picture

Rows for real albums should look exactly as they do today.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the row's `Holder` from the tag and rebinds it from `list.get(position)`. Every bit of binding happens inside `if (ai != null)`: the name, the count text, the three colours, the placeholder picture and the `PhotoLoader` call. There is no else branch. For a null entry the method falls straight through to `return convertView`.

A freshly inflated row in that case just shows whatever the layout defines. A recycled row is different: it still carries everything it was last bound with. The comments already say the code cares about this. One explains that both colour branches set all three colours because a recycled row may keep an old scheme. Another explains that the picture is reset before `loadImage` for the same reason. The null case skips all of that care.

A concrete case makes this clear. Say the list holds album A, selected, with a photo list of 12, followed by a null entry, and the null position gets A's recycled view. Today that position shows A's name and "12张" in white on `mainRed`, along with A's cover. To the user it looks like a second selected copy of A.

With the fix, that same position shows an empty name and an empty count in `yahei` text on a `white` background, with `abc_list_selector_holo_light` as the picture. Position 0 still shows A exactly as before: name, "12张", red background, white text, A's cover.

I considered filtering nulls out of the list, or skipping them in `getCount`. Both are wrong here. The caller fetches rows with `albumAdapter.getItem(position)`, and positions double as item ids in `getItemId`. Hiding entries would shift every later position and hand the caller the wrong album on a tap. The row for a null entry has to stay in place; it only has to stop lying about its content.

I also considered showing "0张" for the null row, since that is what a null photo list produces. But a null album is not an album with zero photos. A count would suggest there is something to open. Blank text says "nothing here" without inventing a value.

To keep the two paths from drifting apart, I am moving the row binding out of `getView` into private methods:
- `bindAlbum` holds the current logic for a real album, unchanged in behaviour.
- `clearRow` puts a row into the neutral state.
- `applyColors` takes a background and a text colour and sets all three views.
- `resetPicture` sets the placeholder.

Both binding paths go through `applyColors` and `resetPicture`. That way "unselected" looks the same for a null row and an unselected album, and the placeholder is named in one place. `getView` keeps its inflate-or-reuse part as is and ends with a plain if/else on `ai`.

The existing comments move with the code they describe. The count comment keeps its "12张" / "0张" example. The two-branch colour comment still holds, because both branches of `isSelected()` still set the background and both text colours, now through a single call each.

The comment about resetting the picture before `loadImage` needs rewording. The reset now lives in a helper that `clearRow` also calls, where no load follows. I am adding a sentence to the class header so the documented behaviour covers null entries.

Some things stay the same. A real album still gets `setText(ai.getName_album())`, the same count expression, the same colour pairs and the placeholder. It then gets `PhotoLoader.getInstance().loadImage(path_absolute, holder.pic)` with the same path, in the same order. `getCount`, `getItem`, `getItemId`, `setData` and the constructor are untouched, so `new AlbumAdapter(mContext, mAlbumList)`, `setData(mAlbumList)` and `getItem(position)` behave as they do today. The null row does not call `loadImage` at all, because there is no path to load.

One edge case remains, and this change cannot fully settle it. Suppose a recycled row had a `loadImage` call still in flight for its previous album when it gets cleared. That load could land after `resetPicture` and put the old cover back. Whether this can happen depends on how `PhotoLoader` matches results to image views. It probably tracks the latest request per view, as such loaders usually do, but that still has to be checked. If it does not, the same race already affects rows rebound to a different real album, so it is a separate problem from the missing else branch.

A test should pin down the null case through recycling. Bind a row for a selected album, then call `getView` for a null position passing that row as `convertView`. Assert that the name and count are empty, the text colour is the resolved `text_black`, the background is `white`, and the picture is the placeholder.

A second test should bind a row as a null entry and then rebind it to a selected album with a photo list of 12. The row should show that album's name, "12张", and the red-and-white scheme, proving a cleared row recovers fully. A third should check that an unselected album and a null entry end up with identical colours.

@@ -3,7 +3,9 @@
  * a cover image. Row views are recycled through a Holder kept as the view's tag, so findViewById
  * runs only when a row is first inflated. The three colours are resolved once in the constructor.
  * A selected album gets a main-red background with white text, and the others get white with dark
- * text. setData swaps the backing list but leaves notifying the view to the caller.
+ * text. A null entry in the list gets a blank, unselected row with the placeholder picture, so a
+ * recycled row never keeps showing the album it was bound to before. setData swaps the backing
+ * list but leaves notifying the view to the caller.
  */
 package com.lanviza.ForU.ui.view.album;
 
@@ -78,31 +80,61 @@
 		}
 		AlbumInfo ai = list.get(position);
 		if (ai != null) {
-			holder.name.setText(ai.getName_album());
-			// The count is the album's photo total plus a suffix, e.g. a list of 12 photos shows
-			// "12张"; a null list shows "0张".
-			holder.size.setText(ai.getList() != null ? ai.getList().size()
-					+ "张" : "0张");
-			// Both branches set all three colours, because a recycled row may still carry the
-			// scheme of the album it showed before.
-			if (ai.isSelected()){
-				holder.item.setBackgroundColor(mainRed);
-				holder.name.setTextColor(white);
-				holder.size.setTextColor(white);
-			} else {
-				holder.item.setBackgroundColor(white);
-				holder.name.setTextColor(yahei);
-				holder.size.setTextColor(yahei);
-			}
-			// Resets the picture before loadImage, so a recycled row is not left with the image
-			// set for its previous album at this point.
-			holder.pic.setImageResource(R.drawable.abc_list_selector_holo_light);
-
-			String path_absolute = ai.getPath_absolute();
-			PhotoLoader.getInstance().loadImage(path_absolute, holder.pic);
+			bindAlbum(holder, ai);
+		} else {
+			// A recycled row would otherwise keep the name, count, colours and picture of the
+			// album it showed before, so an empty slot is reset to a blank, unselected row.
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills a row with the album's name, photo count, colour scheme and cover picture.
+	 */
+	private void bindAlbum(Holder holder, AlbumInfo ai) {
+		holder.name.setText(ai.getName_album());
+		// The count is the album's photo total plus a suffix, e.g. a list of 12 photos shows
+		// "12张"; a null list shows "0张".
+		holder.size.setText(ai.getList() != null ? ai.getList().size()
+				+ "张" : "0张");
+		// Both branches set all three colours, because a recycled row may still carry the
+		// scheme of the album it showed before.
+		if (ai.isSelected()){
+			applyColors(holder, mainRed, white);
+		} else {
+			applyColors(holder, white, yahei);
+		}
+		resetPicture(holder);
+
+		String path_absolute = ai.getPath_absolute();
+		PhotoLoader.getInstance().loadImage(path_absolute, holder.pic);
+	}
+
+	/**
+	 * Puts a row into the neutral state used for a null entry: no name, no count, the unselected
+	 * colours and the placeholder picture. No image is loaded, as there is no path to load.
+	 */
+	private void clearRow(Holder holder) {
+		holder.name.setText("");
+		holder.size.setText("");
+		applyColors(holder, white, yahei);
+		resetPicture(holder);
+	}
+
+	private void applyColors(Holder holder, int background, int text) {
+		holder.item.setBackgroundColor(background);
+		holder.name.setTextColor(text);
+		holder.size.setTextColor(text);
+	}
+
+	/**
+	 * Sets the placeholder, so a recycled row is not left with the image set for its previous
+	 * album; bindAlbum calls it before loadImage.
+	 */
+	private void resetPicture(Holder holder) {
+		holder.pic.setImageResource(R.drawable.abc_list_selector_holo_light);
 	}
 
 	/**
